The recitation list tests only cover the detail and search screens coming back with a chosen id. Nothing checks what happens when the user leaves either screen without choosing, for example by pressing back. In that case the list should stay on the row the user was reading and must not jump or crash. Add cases that pin this down for both screens.

Both return paths are tested today, but only for success. `rowOpensDetailAndResultSelectsRow` hands back `RESULT_OK` with an id of 7 and expects row 3 at the top. `searchResultSelectsRow` hands back `RESULT_OK` with an id of 9 and expects row 4. The other common outcome is the user backing out of the detail or search screen. Then the result code is `RESULT_CANCELED` and there is no data intent at all. No test covers that.

That is a real gap. If the activity's result handling reads the id without checking the code or the intent, two failures are possible. A null data intent would throw. A default id such as -1 or 0 could be turned into a row and scroll the list to the top. Either would throw the reader off their place, and nothing today would notice.

I want two new cases, one per screen, placed next to the success case they mirror. Each one opens the activity, which `deploy` has reset to position 0. It then moves the list away from the top with `setSelection(5)` and `idle(0)`, just as the back test does. Starting at row 5 matters: if the list stayed at row 0, a wrongly handled cancel that scrolls to row 0 would go unnoticed.

Next, the test starts the other screen. For detail it uses `performItemClick(null, 1, 1)`. For search it clicks `title_to_top`. It then feeds `receiveResult(next, Activity.RESULT_CANCELED, null)` and drains the looper with `idle(0)`. This matters because the success tests show that the scroll to a returned id only lands after posted work runs, so a wrong scroll would also be posted. Finally it asserts that `getFirstVisiblePosition()` is still 5.

Passing null rather than an empty `Intent` is deliberate. It is what a platform back press delivers, and it is the case most likely to break naive handling.

I could fold the cancel check into the existing success tests. I prefer separate cases. They keep each test's single story intact, and a failure then points straight at the path that broke.

I could also share a helper between the two new tests. But the existing tests spell out the `receiveResult` round trip inline, and two short tests read more plainly in the same style. The search case still asserts the started component is `SearchActivity`, so the test cannot quietly pass on some other screen being launched.

Compare the outcomes. When detail returns `RESULT_OK` with id 7, the first visible row goes from 0 to 3, as tested now. When detail is cancelled with row 5 on top, the new test requires row 5 to stay on top after `idle(0)`. The same applies when search is cancelled from row 5.

The activity probably already ignores non-OK results. If it does not, these tests expose it rather than loosening anything. No existing assertion changes, and no helper or shared field is touched.

@@ -107,6 +107,21 @@
   }
 
   @Test
+  public void cancelledDetailKeepsRow() {
+    TopicActivity topic = open();
+    ListView list = list(topic);
+    // Row 5 is on top when the detail screen opens. Leaving it without a result, as back does,
+    // must leave row 5 on top once idle(0) has run.
+    list.setSelection(5);
+    idle(0);
+    list.performItemClick(null, 1, 1);
+    Intent next = shadowOf(topic).getNextStartedActivity();
+    shadowOf(topic).receiveResult(next, Activity.RESULT_CANCELED, null);
+    idle(0);
+    assertEquals(5, list.getFirstVisiblePosition());
+  }
+
+  @Test
   public void longPressPlaysFromPairTimeWithoutFollowing() {
     audio();
     TopicActivity topic = open();
@@ -153,6 +168,20 @@
   }
 
   @Test
+  public void cancelledSearchKeepsRow() {
+    TopicActivity topic = open();
+    // Row 5 is on top when search opens. Leaving search without picking a name must not move it.
+    list(topic).setSelection(5);
+    idle(0);
+    topic.findViewById(R.id.title_to_top).performClick();
+    Intent next = shadowOf(topic).getNextStartedActivity();
+    assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+    shadowOf(topic).receiveResult(next, Activity.RESULT_CANCELED, null);
+    idle(0);
+    assertEquals(5, list(topic).getFirstVisiblePosition());
+  }
+
+  @Test
   public void backRemembersPositionForNextOpen() {
     TopicActivity topic = open();
     // Row 5 is brought to the top before back, which must save 5 so that the next activity opens
